The guide intro binding can only be obtained by inflating a fresh copy of the layout. Any code that already holds a view inflated from the guide intro layout, such as a fragment given its view in onViewCreated or a screen that pulls the layout in through an include, cannot bind it. It has to inflate a second, unattached tree or look the children up by hand. Add a public way to bind an existing guide intro view. It must check the same children, in the same order, and fail the same way inflate does. Existing inflate callers must behave exactly as today.

Today the three-argument inflate does everything in one body. It inflates fragment_guide_intro against the parent without attaching it, adds the root to the parent when attachToParent is true, then runs the labelled missingId block. That block looks up imgSlogan, tvIntro and video through ScopeProvider.findChildViewById, recording each id in id as it goes. It breaks out on the first null, and if all three are found it builds the binding with the root cast to ConstraintLayout. After the block, the id left in id is turned into a resource name for the NullPointerException message. The one-argument inflate simply delegates with null and false.

The gap is that the lookup is locked behind inflation. The lookup is the part a caller holding an existing view actually needs, and nothing else in the class depends on the view having just been inflated. The adapter that uses this binding inflates with a parent and false, and the view holder keeps the result. That path has to stay exactly as it is. A fragment or an include-based screen, though, receives a view it did not inflate, and there is no entry point for it today.

The cleanest shape is to split the existing method at its natural seam. Inflation and optional attachment stay in inflate, which then returns bind(root). The labelled block, the int id declaration and the trailing exception move unchanged into a new public static bind(View root). Because bind takes a parameter named root, the lookups, the final ConstraintLayout cast and root.getResources() in the error path read exactly as before. The block itself does not need a single character changed. I considered copying the lookup into a second method, but two copies of the missing-id logic would drift apart. I also considered adding a boolean to inflate that skips inflation, but that would mean passing an inflater that is never used. Delegation keeps one implementation and is the pattern readers of view bindings already expect.

The order of operations for inflate callers is preserved. The root is still attached before any child lookup, as it is now. So if a child is missing with attachToParent true, the view is still left in the parent when the exception is thrown, the same as today. The adapter passes false, so for it the sequence is inflate, then bind, with identical results and identical exceptions.

Take two inputs. A layout where all three children exist, bound through inflate: today it returns a binding whose fields are those three views and the root ConstraintLayout, and after the split it returns the same objects via bind. A view whose tvIntro id is absent, handed to the new bind: imgSlogan resolves, tvIntro returns null, id holds R.id.tvIntro. The throw is then a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably of the form package:id/tvIntro. That is exactly the message inflate would give for the same layout.

Edge cases for bind need documenting rather than new code. A root that is not a ConstraintLayout only fails at the final cast, so it throws ClassCastException after its children have all been found. A missing child is reported first. A view of another class under one of the ids fails on its own cast, as the existing comment on video already says. bind never attaches the view anywhere, and it does no inflation, so callers keep ownership of where the view lives. Passing null is not guarded, which matches how the class treats its inputs elsewhere.

Comments have to follow. The header currently says inflate resolves the children and throws. That is now true of both entry points, so I reword it to mention binding an already-inflated view and to attribute the guarantee to inflate and bind alike. The attachment comment inside inflate stays true, since the one-argument overload still passes null and false. I also give both inflate overloads short javadoc so the three factories read as a set.

A test should inflate the layout, pass the root to bind, and assert that each field is the same instance findViewById returns for its id. It should also check that inflate and bind produce equal field identities for one tree. A second case should bind a ConstraintLayout lacking tvIntro and assert the NullPointerException message ends with the tvIntro resource name. A third should confirm that inflate with attachToParent true still leaves the root as a child of the parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates the fragment_guide_intro layout and exposes its slogan image, intro text and
- * SmartEmptyVideo alongside the root ConstraintLayout. inflate resolves the three children in
- * order and throws a NullPointerException naming the first absent id, so every field of a returned
- * binding is non-null.
+ * Inflates the fragment_guide_intro layout, or binds a view already inflated from it, and exposes
+ * its slogan image, intro text and SmartEmptyVideo alongside the root ConstraintLayout. Both
+ * inflate and bind resolve the three children in order and throw a NullPointerException naming
+ * the first absent id, so every field of a returned binding is non-null.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -46,10 +46,17 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached copy of the layout with no parent and binds it.
+   */
   public static FragmentGuideIntroBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent for its layout params and, when attachToParent is true,
+   * adds the new root to parent before its children are bound.
+   */
   public static FragmentGuideIntroBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_guide_intro, parent, false);
@@ -58,6 +65,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_guide_intro, for example one handed to a
+   * fragment's onViewCreated or reached through an include. Nothing is inflated and the view is
+   * not attached anywhere; root must be the layout's top-level ConstraintLayout. Children are
+   * looked up in the same order as inflate does, so a missing id fails with the same message, and
+   * a root of another class fails with ClassCastException once its children have been found.
+   */
+  public static FragmentGuideIntroBinding bind(View root) {
     int id;
     missingId: {
       ImageView imgSlogan = (ImageView) ScopeProvider.findChildViewById(root, id = R.id.imgSlogan);
